The Skeldyb box drawing accepts locx and locy but never uses them, so the map gives no sign of which hexagon the current position falls in. The plain Hools drawing is a separate class. The hexagon holding that point should be outlined in its own colour. The outline should be thick enough to see even when the net is turned off, and it should draw above the red and black borders. Points outside the box should change nothing. Finding the hexagon must use the same centres and outline as the drawn hexagons, so the highlight never lands on a neighbour.

The override of wyrysujBox takes startx, starty, locx, locy, isCrest, isColor and isNet, but its body only reads startx, starty, isColor and isNet. The pair locx and locy is handed in on every call and then dropped. Judging by the names, it is probably the position the player is at, passed in so the drawn box can show it. As it stands, a player looking at the hexagon grid has no way to tell which of the 64 cells they are standing in, and that is what this drawing exists to show.

The styling of each hexagon is decided in a small block inside the loop. The border width starts at normalStrokeWidth and becomes thugStrokeWidth when d.getValue() exceeds dens. The colour is Color.RED with zindex 12 when d.getMoneyCost() is 0, and Color.BLACK with zindex 10 otherwise. The location should be one more rule in that same place, and it should win over the others, so I put it after the money-cost branch. For the hexagon at the located index, the colour becomes a new constant set to Color.BLUE. The width becomes Math.max of the current width and a fixed 6, and the z-index becomes 14, so that hexagon draws above the zero-cost ones at 12.

The fixed width matters because of isNet. With isNet false, normalStrokeWidth and thugStrokeWidth both stay 0, and any highlight that reuses those widths would stay invisible. So the located width does not depend on isNet. The comment beside the isNet block says that no district gets a visible border in that case, and that stops being true, so I correct it. Taking Math.max means a located hexagon that already qualifies for the thick border keeps 9 instead of shrinking to 6. The cost of letting location win is that a located zero-cost district shows blue instead of red. I accept that for the single cell the player is in, because the location is the more urgent thing to read.

The real work is deciding which hexagon holds the point, and that has to agree exactly with what is drawn. Today the geometry exists only as locals inside the else branch: edge, cos, sin, cornerx, cornery, longy and middlex. The centre formulas are written inline in the loop. A locating routine that copied those formulas would drift the first time someone touched one copy. I move the geometry into private static final constants: HEX_EDGE, HEX_CORNER_X, HEX_CORNER_Y, HEX_LONG_Y and HEX_MIDDLE_X. I also move the centre formulas into two private static helpers, getHexCenterX and getHexCenterY, with the formulas unchanged. The loop then calls those helpers, and so does the new locating helper. Inside the else branch, cornerx, cornery and longy stay as locals taken from the constants, so the six-vertex polygon code and its comments stay exactly as they are. The 30-degree explanation and the worked example for i = 9 move to sit beside the constants and helpers they describe.

I considered working out the row and column directly from locx and locy by arithmetic. The offset odd rows and the sloped upper and lower edges make that inversion fiddly. It would also be a second description of the grid that could disagree with the drawing at the boundaries. Scanning the 64 centres and testing each outline costs 64 cheap comparisons per draw. It reuses the very helpers the loop draws with, so the drawn cell and the located cell cannot disagree. Those 64 comparisons are nothing next to the 64 polygons the same call adds to the map.

The containment test follows from the vertex list. Measured from a centre, the top and bottom vertices sit HEX_LONG_Y / 2 away vertically, about 0.00433. The four side vertices sit HEX_CORNER_X away horizontally, about 0.00433, and HEX_LONG_Y / 2 − HEX_CORNER_Y away vertically, about 0.00183. So a point is inside when its horizontal distance dx is at most HEX_CORNER_X and its vertical distance dy is at most HEX_LONG_Y / 2 − dx · HEX_CORNER_Y / HEX_CORNER_X. At dx = 0 that limit is the full half height. At dx = HEX_CORNER_X it drops to the side half height, and for any |dy| within the flat sides the point is inside regardless of dx. The helper returns the first index that passes, or −1.

Ties need a decision. Neighbouring hexagons share edges, so a point exactly on an edge passes for both. Scanning from 0 upward gives it to the lower index, and I say so in the helper's comment. Only one hexagon is ever highlighted, so a shared edge can never light up two cells.

Here is one example, with c = HEX_CORNER_X ≈ 0.004330 and a row step of HEX_LONG_Y − HEX_CORNER_Y ≈ 0.006160. Take locx = startx − 5c and locy = starty + 8c − 0.006160 ≈ starty + 0.028481. That is exactly the centre of i = 9, row 1, column 1. For i = 0, dx is 3c and the test skips it. For i = 1, whose centre is at startx − 6c, dx is c, so the limit is about 0.00183, while dy is about 0.00616, so it fails. For i = 8, at startx − 7c, dx is 2c and the test skips it. For i = 9, dx and dy are both 0, so 9 is returned. Today that hexagon is drawn with a normal black or red border like every other. With the change it gets the blue border of width 6, or 9 if isNet is set and its value exceeds dens, at z-index 14.

The other example is a point well outside the box, say locy = starty + 0.05. The top vertex of row 0 lies at starty + 8c + 0.00433, about starty + 0.03897, so no hexagon passes and the helper returns −1. No index in the loop equals −1, so every hexagon keeps exactly today's width, colour and z-index. A caller whose location is off this box sees no difference, and the eight neighbouring boxes probably each run the same test, with only one of them finding the point.

Several things stay as they are. The dens threshold, including the special grid point that multiplies it by 10, is unchanged. So are the per-hexagon log line, the marker placement through putMarker with the same centre and icon scale, the DistrictMark wiring, the nomap branch and the loop that flags 256 entries as refreshed. The vertex order and polygon shape are untouched, and because the helpers hold the original formulas, every hexagon lands where it does today. The class name and the wyrysujBox signature do not change, so the place that builds this subclass for Skeldyb compiles and behaves as before apart from the highlight. isCrest stays unused; giving it a meaning is a separate question.

The header comment describes how borders are chosen, so it gains a sentence about the located hexagon. The constants and the helpers are private and static, and they touch nothing in the parent. No new import is needed, since Color and Math are already available to the file.

A test should check these cases. The centre of each index returns that index. A point just inside a side vertex returns its hexagon. A point just above the sloped edge, between two top vertices, returns the hexagon of the row above, or −1 on row 0. A point on a shared vertical edge returns the lower index. A point outside the box returns −1. On the drawing side, with isNet false the located hexagon still gets width 6, and a located hexagon over the dens threshold keeps 9.

@@ -2,6 +2,8 @@
  * Draws one box of 64 districts as hexagons on the map, overriding the parent's drawing. The
  * hexagons form an 8 by 8 grid centred on startx and starty. Each hexagon's border width and
  * colour come from its district's value and money cost, and its fill comes from getColorOfSid.
+ * The hexagon that holds the point locx, locy instead gets a blue border at least 6 wide, drawn
+ * above the rest of the box, whether or not isNet is set.
  * Each hexagon is wrapped with a marker and its district in a DistrictMark and registered with the
  * HoolMap. After that, the box's districts are flagged as refreshed.
  */
@@ -20,6 +22,21 @@
 
 public class BoxOfDzielnia extends com.calrania.hools.model.BoxOfDzielnia {
 
+    // Hexagon geometry shared by drawing and by locating a point in the box. The angle is 30
+    // degrees, so cos is about 0.866 and sin is 0.5. That gives HEX_CORNER_X about 0.00433,
+    // HEX_CORNER_Y 0.0025, and a hexagon height of about 0.00866.
+    private static final double HEX_EDGE = 0.005;
+    private static final double HEX_CORNER_X = HEX_EDGE * Math.cos(Math.PI/3/2);
+    private static final double HEX_CORNER_Y = HEX_EDGE * Math.sin(Math.PI/3/2);
+    private static final double HEX_LONG_Y = 2 * HEX_CORNER_X;
+    private static final double HEX_MIDDLE_X = HEX_CORNER_X;
+
+    // Border of the hexagon that holds locx and locy. Its width does not depend on isNet, so
+    // the location stays visible with the net turned off.
+    private static final int LOCATED_STROKE_WIDTH = 6;
+    private static final int LOCATED_STROKE_COLOR = Color.BLUE;
+    private static final int LOCATED_ZINDEX = 14;
+
     @Override
     public void wyrysujBox(HoolMap turysuj, double startx, double starty, double locx, double locy, boolean isCrest, boolean isColor, boolean isNet) {
         SolenMap turysujMap = turysuj.getmMap();
@@ -33,7 +50,8 @@
             dens *= 10;
         dens *= 3;
 
-        // With isNet false both widths stay 0, so no district gets a visible border.
+        // With isNet false both widths stay 0, so no district gets a visible border, except the
+        // one holding locx and locy, which uses LOCATED_STROKE_WIDTH.
         int normalStrokeWidth = 0;
         int thugStrokeWidth = 0;
         if(isNet){
@@ -48,27 +66,22 @@
 
         }else{
 
-            double edge = 0.005;
-            // The angle is 30 degrees, so cos is about 0.866 and sin is 0.5. That gives cornerx
-            // about 0.00433, cornery 0.0025, and a hexagon height of about 0.00866.
-            double cos = Math.cos(Math.PI/3/2);
-            double sin = Math.sin(Math.PI/3/2);
-            double cornerx = edge*cos;
-            double cornery = edge*sin;
-            double longy = 2*cornerx;
-            double middlex = cornerx;
+            double cornerx = HEX_CORNER_X;
+            double cornery = HEX_CORNER_Y;
+            double longy = HEX_LONG_Y;
             int strokeWidth;
+
+            // Index of the hexagon holding locx and locy, or -1 when the location lies outside
+            // this box.
+            int located = findLocatedHexagon(startx, starty, locx, locy);
 
             for(int i = 0; i<64; i++) {//pentle oznaczajace standardowa mikropozycje w boxie
                 strokeWidth = normalStrokeWidth;
 
-                // Column is i % 8 and row is i / 8; odd rows shift right by half a hexagon. For i
-                // = 9 (row 1, column 1), centerx = startx + 2c + c - 8c = startx - 5c, where c is
-                // cornerx.
-                double centerx = ((i % 8) * 2 * cornerx + ((i / 8) % 2) * middlex) + startx - 8 * cornerx;
-                // Rows step down by longy - cornery, about 0.00616, so neighbouring rows overlap
-                // by one corner height. x is used as longitude and y as latitude.
-                double centery = -(i / 8) * (longy - cornery) + starty + 8 * cornerx;
+                // Column is i % 8 and row is i / 8; the same centres are used to find the
+                // located hexagon.
+                double centerx = getHexCenterX(i, startx);
+                double centery = getHexCenterY(i, starty);
 
                 Dzielnia d = dzielnie[i];
 
@@ -91,6 +104,14 @@
                 } else{
                     strokeColor = Color.BLACK;
                     zindex = 10;
+                }
+
+                // The hexagon holding the location gets its own border colour, at least
+                // LOCATED_STROKE_WIDTH wide, and draws above all others in the box.
+                if( i == located ){
+                    strokeColor = LOCATED_STROKE_COLOR;
+                    strokeWidth = Math.max(strokeWidth, LOCATED_STROKE_WIDTH);
+                    zindex = LOCATED_ZINDEX;
                 }
 
                 // Vertices go clockwise from the top middle. Top and bottom sit on centerx, and
@@ -122,4 +143,32 @@
 
     }
 
+    // Column is i % 8 and row is i / 8; odd rows shift right by half a hexagon. For i = 9 (row 1,
+    // column 1), the centre is startx + 2c + c - 8c = startx - 5c, where c is HEX_CORNER_X.
+    private static double getHexCenterX(int i, double startx) {
+        return ((i % 8) * 2 * HEX_CORNER_X + ((i / 8) % 2) * HEX_MIDDLE_X) + startx - 8 * HEX_CORNER_X;
+    }
+
+    // Rows step down by HEX_LONG_Y - HEX_CORNER_Y, about 0.00616, so neighbouring rows overlap
+    // by one corner height. x is used as longitude and y as latitude.
+    private static double getHexCenterY(int i, double starty) {
+        return -(i / 8) * (HEX_LONG_Y - HEX_CORNER_Y) + starty + 8 * HEX_CORNER_X;
+    }
+
+    // Returns the index of the hexagon whose outline holds the point locx, locy, or -1 when no
+    // hexagon of the box holds it. A point on a shared edge goes to the lower index.
+    private static int findLocatedHexagon(double startx, double starty, double locx, double locy) {
+        for(int i = 0; i<64; i++) {
+            double dx = Math.abs(locx - getHexCenterX(i, startx));
+            if(dx > HEX_CORNER_X)
+                continue;
+            // The outline slopes from HEX_LONG_Y / 2 above the middle down to
+            // HEX_LONG_Y / 2 - HEX_CORNER_Y at the side vertices.
+            double dy = Math.abs(locy - getHexCenterY(i, starty));
+            if(dy <= HEX_LONG_Y / 2 - dx * HEX_CORNER_Y / HEX_CORNER_X)
+                return i;
+        }
+        return -1;
+    }
+
 }
